The two constructors that build a contact from a number or from another contact each set the starting values on their own. Each repeats the same block that puts rcsType, iFriendRelation and rcsStatus at 255 and the note at null. Nothing names what 255 means, and the comments that explain getStatus and isRcsUser repeat the bare number. If one constructor's starting state is changed and the other is not, the two will quietly drift apart.

The starting state should be defined once and given a meaningful name. Every constructor must still produce exactly the field values it produces today.

Today the class has three non-parcel constructors. The no-argument one leaves every field at its Java default. The other two share a block. The copying constructor copies contact, the cookie and the capabilities reference, then assigns 255 to rcsType, iFriendRelation and rcsStatus and null to note. The number constructor stores the phone number and the contact type, then repeats the same four assignments word for word. The number 255 also shows up in four comments: the Javadoc of both constructors and the explanations for isRcsUser and getStatus. Nothing in the code says that these occurrences are meant to be one value.

The cause is plain duplication. Both constructors build "a contact whose presence is not known yet". Neither constructor names that state, yet both carry a full copy of it. The note = null lines do nothing, because the field already starts as null. They add noise and suggest that note has a special starting value when it does not.

I want the unknown state in one place, behind one name. I will add a private constant, UNKNOWN_STATE, with the value 255, next to the other int constants. It stays private because callers have no reason to depend on it. Making it public would grow the API and invite code to compare getStatus inputs against it, and that is CapqUtil's business. The existing public constants such as RCS_ACTIVE keep their values. I will also not try to fit 255 into that set, since 255 is not one of the RCS states they list.

Then the copying constructor delegates to the number constructor with this(info.getContact(), 0) and afterwards copies the cookie and the capabilities reference. I considered a private helper that sets the three fields and calling it from both constructors. Delegation removes more: the contact assignment and the explicit contactType both go through one path. The copying constructor currently leaves contactType at its default of 0, so passing 0 keeps that field as it is. The number constructor becomes the single place that sets rcsType, iFriendRelation and rcsStatus to UNKNOWN_STATE. I will drop the redundant note assignments in both.

Some points need checking for equal behaviour. The order of assignment changes. The copy used to set contact, cookie and capabilities first and the 255 values last. Now the 255 values come first through delegation, and the cookie and capabilities follow. These are disjoint fields, so the end state is the same. A null info still throws NullPointerException, because info.getContact() is evaluated as the argument to this(...) before anything else runs. Java allows that because the expression touches only the parameter, not this. Capabilities is still shared by reference and not cloned, as the Javadoc promises.

Two cases show the results. new ContactInfo("13800000002", 2) gives contact "13800000002", contactType 2, rcsType, iFriendRelation and rcsStatus all 255, cookie 0, capabilities null and note null, both today and afterwards. Take a source contact with contact "13800000002", cookie 7, some Capabilities object C, rcsType set to 3 and contactType 2. Copying it gives contact "13800000002", cookie 7, the same C, rcsType 255, iFriendRelation 255, rcsStatus 255 and contactType 0, both before and after. The source's rcsType of 3 and contactType of 2 are still not carried over, which matches the documented "copies only" contract.

Some things are deliberately left alone. The no-argument constructor keeps its 0 defaults, and the Parcel constructor still fills only capabilities, contact, rcsStatus and rcsDwCookie. Moving either of them to UNKNOWN_STATE would change what getStatus and isRcsUser return for those objects, which would be a behaviour change and not a refactor. The parcel layout is untouched: presence byte, optional Capabilities, contact, rcsStatus, rcsDwCookie. Data already crossing process boundaries keeps working, and the parcel round trip a test performs on a number-built contact with fresh Capabilities still returns the same contact and non-null capabilities.

Several comments have to follow. The constructor Javadoc should state that the copy starts like the number constructor with a contact type of 0, and name UNKNOWN_STATE rather than 255. The number constructor's Javadoc should say that it is the one that sets the unknown values. The iFriendRelation field comment says it is set by both copying constructors; it should say that it starts at UNKNOWN_STATE there. The isRcsUser comment should refer to what CapqUtil makes of UNKNOWN_STATE. The getStatus comment should say that its inputs start at UNKNOWN_STATE from the copying and number constructors and at 0 from the no-argument one. The remark about unparcelling still holds, because after unparcelling only rcsStatus carries a real value.

Callers elsewhere in the program are not affected. The contacts manager builds entries with the number constructor and then overwrites rcsType, rcsStatus, the friend relation and the note through setters. CapqUtil reads those values back through getRCSType, getFriendRelation and getNote. None of these signatures change, and the starting values those callers overwrite are the same as before.

A test should pin the starting state, so that a later change cannot split the two constructors again. For a number-built contact it should assert that getRCSType and getFriendRelation are 255, getNote is null and getRcsDwCookie is 0. For a copy of a contact with a nonzero cookie, a set rcsType and a non-default contactType, it should assert that the cookie and the same Capabilities instance carry over. It should also assert that rcsType and friend relation are 255 and contactType is 0. Passing null to the copying constructor should still throw NullPointerException.

@@ -57,6 +57,12 @@
 	public final static int RCS_ACTIVE = 1;
 
 	/**
+	 * Starting value of rcsType, iFriendRelation and rcsStatus for contacts built from a number
+	 * or copied from another contact, before any capability or presence data is known.
+	 */
+	private final static int UNKNOWN_STATE = 255;
+
+	/**
 	 * Capabilities
 	 */	
 	private Capabilities capabilities = null;
@@ -91,8 +97,8 @@
 	private int rcsStatus;
 	
 	/**
-	 * Set by setFriendRelation and by both copying constructors, and read by getStatus together
-	 * with rcsType and rcsStatus.
+	 * Starts at UNKNOWN_STATE in both copying constructors, is set by setFriendRelation, and is
+	 * read by getStatus together with rcsType and rcsStatus.
 	 */
 	private int iFriendRelation;
 	
@@ -148,35 +154,28 @@
 	
 	/**
 	 * Copies only contact, the cookie and the capabilities reference, so both objects share one
-	 * Capabilities. It then sets rcsType, iFriendRelation and rcsStatus to 255, and leaves
-	 * contactType, the ids and the numbers at their defaults. A null info throws
-	 * NullPointerException.
+	 * Capabilities. Everything else starts as in the number constructor with a contact type of 0:
+	 * rcsType, iFriendRelation and rcsStatus at UNKNOWN_STATE, and the ids and the numbers at
+	 * their defaults. A null info throws NullPointerException.
 	 */
 	public ContactInfo(ContactInfo info) {
-		contact = info.getContact();
+		this(info.getContact(), 0);
 		rcsDwCookie = info.getRcsDwCookie();
 		capabilities = info.capabilities;
-		
-		rcsType = 255;
-		iFriendRelation = 255;
-		rcsStatus = 255;
-		
-		note = null;
-	}
-	
-	/**
-	 * Uses the same 255 starting values as the copying constructor; the contact starts with no
-	 * capabilities and a cookie of 0.
+	}
+	
+	/**
+	 * Sets rcsType, iFriendRelation and rcsStatus to UNKNOWN_STATE, the starting values the
+	 * copying constructor also relies on; the contact starts with no capabilities, no note and a
+	 * cookie of 0.
 	 */
 	public ContactInfo(String phoneNumber, int type) {
 		contact = phoneNumber;
 		contactType = type;
 		
-		rcsType = 255;
-		iFriendRelation = 255;
-		rcsStatus = 255;
-		
-		note = null;
+		rcsType = UNKNOWN_STATE;
+		iFriendRelation = UNKNOWN_STATE;
+		rcsStatus = UNKNOWN_STATE;
 	}	
 	
 	/**
@@ -315,7 +314,7 @@
 	
 	/**
 	 * The result depends only on rcsType, so until setRCSType runs it reflects whatever CapqUtil
-	 * makes of 255 (or of 0 after the no-argument constructor).
+	 * makes of UNKNOWN_STATE (or of 0 after the no-argument constructor).
 	 */
 	public boolean isRcsUser(){
 		return CapqUtil.getInstance().isRcsUser(rcsType);
@@ -327,8 +326,8 @@
 	 * @return status RCS status
 	 */
 	public int getStatus() {
-		// The three inputs start at 255 from the numbered constructors and at 0 from the
-		// no-argument one. After unparcelling, only rcsStatus carries a real value.
+		// The three inputs start at UNKNOWN_STATE from the copying and number constructors and
+		// at 0 from the no-argument one. After unparcelling, only rcsStatus carries a real value.
 		return CapqUtil.getInstance().getStatus(rcsType, rcsStatus, iFriendRelation);
 	}
 
